The main screen binding keeps its eleven section views in eleven separate, numbered private fields, each with its own declaration and its own assignment in the constructor. That repetition buries the few fields that matter. The private view references are also left reassignable, although they are set once, while the public ones are final. Please have the sections held together as one ordered group and make all of the private view state fixed after construction. The constructor's parameters and the public fields must stay exactly as they are, and the comments must still describe the class truthfully.

The constructor takes a long row of views and stores each one. For the sections that means eleven private View fields, sectionOne to sectionEleven, declared one after another with blank lines between them, and then eleven assignments of the form this.sectionOne = sectionOne. The type, the visibility and the treatment are the same each time; only the number in the name differs. A numbered run like that is really an ordered collection written out by hand.

The cost falls on the reader. Between badge and divider there are over twenty lines that say one thing, and the constructor body repeats it. Anyone checking that each argument lands in the right place has to compare eleven near-identical lines twice, and a slip such as assigning sectionSix from sectionSeven would compile and be easy to overlook.

The second awkwardness is smaller but belongs to the same private state. appBar, badge, the sections, iconTwo, badgeTwo and labelFour are declared without final, while divider, icon, spacer and the other public views are final. The comment above icon even describes the private ones as non-final, as if that were a meaningful category. They are assigned in the constructor and nowhere else, so the missing modifier only suggests a later reassignment that never happens. Marking them final makes the compiler hold what is already true.

For the sections I want one field, sections, of type View[], filled by an array initializer in the constructor in the same order as the parameters. The name of each parameter still appears exactly once there, so the mapping remains easy to check against the signature, and it now reads as a single list. A short comment on the field fixes the order: sectionOne at index 0 and sectionEleven at index 10.

I considered a List instead. An immutable list from List.of rejects null elements, which would bring in a check the constructor does not make today: the header comment says arguments are copied without checks, and I want that to stay true. Arrays.asList would tolerate null but needs extra imports and gives nothing in return, since nothing outside can reach the field. A plain array accepts whatever the caller passes and needs no import. Its elements are technically mutable, but the array is created inside the constructor and is never handed out, so that makes no practical difference.

Turning the constructor parameter itself into an array or a varargs would shorten the signature as well, but it would break any code that builds the binding with separate arguments, and it would move the grouping work onto that code. The signature therefore stays as it is. I also leave badge and badgeTwo as two fields. Two names are no burden, and badgeTwo carries a comment about its place after the Guideline argument that would lose its anchor in a two-element array.

Dropping the section references altogether would be shorter still, because the class has no accessor for its private views. I decide against it. The binding is meant to hold references to the views of its screen, and ceasing to hold eleven of them is a different decision from tidying how they are held. Grouping them keeps every reference alive for as long as the binding lives, just as now.

Take a call that passes a view A as sectionOne and a view B as sectionThree. Today A ends up in the field sectionOne and B in the field sectionThree. Afterwards A is sections[0] and B is sections[2], and both are the same instances that were passed in. If the caller passes null for sectionFour, today the field sectionFour is null and construction succeeds; afterwards sections[3] is null and construction succeeds too. The divider argument goes to its public field either way, because its assignment follows the group and is untouched.

Swapped arguments behave as before in kind. If a caller exchanges sectionTwo and sectionFive, the code compiles today and two fields hold each other's view; afterwards it still compiles and indexes 1 and 4 hold each other's view. The grouping does not cure that, so the warning above the constructor has to stay. It only needs to say that the mix-up can land in a slot of sections as well as in a field.

Several comments become untrue and need mending together with the code. The header says each argument goes into the same-named field, which no longer fits the sections. The comment above icon speaks of private non-final fields, which will no longer exist. The remark in the constructor that appBarLayout is the only argument stored under a different name is also wrong once the sections live in an array, so it should mention both exceptions.

As for callers, SettingsFragment2 uses MainScreenBinding as the type argument of its base fragment and as the return type of onCreateView. Neither depends on private fields, and Kotlin code could not reach those anyway. The only thing that could notice is reflection over the private field names, which is improbable for a class like this, though a quick search for the names as strings is still worth doing before merging.

There is little here for a test to pin down through the public surface, since the sections cannot be read from outside. What is worth checking is that the class still compiles with the private views final, which proves each is assigned exactly once, and that a construction with distinct views leaves divider, icon and spacer holding the instances passed for them. A construction with null sections should also keep succeeding. The order inside sections is best confirmed by reading the initializer against the parameter list, and that is now one short column of names.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a ConstraintLayout-rooted screen with eleven section views, three
  * buttons, two icons, two badges and ten labels. Nothing here inflates or looks up views: the
- * constructor copies each argument into the same-named field without checks, and getRoot returns
- * the stored root, so correctness rests on callers passing views in parameter order.
+ * constructor stores each argument without checks, the sections in one array and the rest in
+ * fields of their own, and getRoot returns the stored root, so correctness rests on callers
+ * passing views in parameter order.
  */
 package app.ui;
 
@@ -30,31 +31,15 @@
      */
     private final ConstraintLayout rootView;
 
-    private AppBarLayout appBar;
+    private final AppBarLayout appBar;
 
-    private AppCompatTextView badge;
+    private final AppCompatTextView badge;
 
-    private View sectionOne;
-
-    private View sectionTwo;
-
-    private View sectionThree;
-
-    private View sectionFour;
-
-    private View sectionFive;
-
-    private View sectionSix;
-
-    private View sectionSeven;
-
-    private View sectionEight;
-
-    private View sectionNine;
-
-    private View sectionTen;
-
-    private View sectionEleven;
+    /**
+     * The eleven section views in constructor order, so sectionOne is at index 0 and sectionEleven
+     * at index 10.
+     */
+    private final View[] sections;
 
     public final View divider;
 
@@ -65,12 +50,12 @@
     public final MaterialButton tertiaryButton;
 
     /**
-     * Public final fields are the ones callers read; private non-final ones such as iconTwo have
-     * no accessor in this class.
+     * Public final fields are the ones callers read; private ones such as iconTwo have no accessor
+     * in this class.
      */
     public final ImageView icon;
 
-    private ImageView iconTwo;
+    private final ImageView iconTwo;
 
     /**
      * Guideline is an undrawn ConstraintLayout helper that other views are constrained to.
@@ -81,7 +66,7 @@
      * badgeTwo sits between statusView and spacer in the constructor, so it must be passed right
      * after the Guideline argument.
      */
-    private AppCompatTextView badgeTwo;
+    private final AppCompatTextView badgeTwo;
 
     public final View spacer;
 
@@ -93,7 +78,7 @@
 
     public final TextView labelThree;
 
-    private TextView labelFour;
+    private final TextView labelFour;
 
     public final TextView labelFive;
 
@@ -109,7 +94,7 @@
 
     /**
      * Runs of same-typed parameters (eleven section Views plus divider and spacer, three buttons,
-     * ten labels) mean a swapped argument compiles yet binds the wrong field.
+     * ten labels) mean a swapped argument compiles yet binds the wrong field or sections slot.
      */
     public MainScreenBinding(
         ConstraintLayout rootView,
@@ -148,20 +133,23 @@
         TextView labelTen
     ) {
         this.rootView = rootView;
-        // appBarLayout is the only argument stored under a different field name.
+        // appBarLayout is stored as appBar and the section views as elements of sections; every
+        // other argument goes to the field of the same name.
         this.appBar = appBarLayout;
         this.badge = badge;
-        this.sectionOne = sectionOne;
-        this.sectionTwo = sectionTwo;
-        this.sectionThree = sectionThree;
-        this.sectionFour = sectionFour;
-        this.sectionFive = sectionFive;
-        this.sectionSix = sectionSix;
-        this.sectionSeven = sectionSeven;
-        this.sectionEight = sectionEight;
-        this.sectionNine = sectionNine;
-        this.sectionTen = sectionTen;
-        this.sectionEleven = sectionEleven;
+        this.sections = new View[] {
+            sectionOne,
+            sectionTwo,
+            sectionThree,
+            sectionFour,
+            sectionFive,
+            sectionSix,
+            sectionSeven,
+            sectionEight,
+            sectionNine,
+            sectionTen,
+            sectionEleven
+        };
         this.divider = divider;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
